Each third-party account (QQ, WeChat, Sina) on the account and security screen is described by several separate numberings. A permission request code, an install-check number, a bind type string, the OAuth media, the key holding the returned id, and the not-installed message are each spelled out in a different method. The file's own header warns that these must stay matched by hand, so a mistake in one place quietly binds or unbinds the wrong account.

Each platform should be described once, in one place. Every step should read from that description. Adding or correcting a platform should then mean touching one spot. Nothing the user sees should change.

Today a tap on QQ, WeChat or Sina goes through four hand-written mappings. The click handler picks an install-check number and a request code. checkIsInstall turns the install number into a SHARE_MEDIA with a switch. onPermissionsGranted turns the request code back into a SHARE_MEDIA with a second switch. The UMAuthListener then turns the SHARE_MEDIA into a bind type and an id key with an if chain. The unbind branch of each click handler hard-codes its own bind string as well. The header comment admits this: "three separate numberings that must stay matched for each platform".

That is exactly the kind of place where things drift. QQ uses install type 0, request code 1 and bind type "1". WeChat uses 1, 2 and "2". Sina uses 2, 3 and "3". The install column is off by one from the other two, and nothing ties them together. If someone changed the WeChat unbind string or swapped two switch cases, the code would still compile. The failure would only show as a wrong bind request reaching the presenter, or the wrong unbind prompt. Because bindThirdPartyState sends the type to a server, a mismatch is not harmless.

The fix is to make each platform a single row that carries every per-platform value. That row holds the EasyPermissions request code, the install-check type, the bind type string, the SHARE_MEDIA, the key under which the OAuth result carries the user id ("uid" for QQ and Sina, "openid" for WeChat), and the not-installed message resource. A private nested enum fits this well. SHARE_MEDIA is already an enum, the three platforms are a closed set, and values() gives a simple lookup by any column. Each lookup returns null when nothing matches, which keeps the present "unknown value does nothing" behaviour.

I considered two alternatives the code itself suggests. One is to keep the switches and only add comments. That is what the header already does, and it is the thing that fails. The other is a Map keyed by request code. That covers only one direction, and the listener needs a lookup by SHARE_MEDIA and checkIsInstall needs one by install type. Three maps would repeat the same triple three times. An enum with three small static lookups keeps one source of truth.

Several names must not change. REQUEST_CODE_QQ, REQUEST_CODE_WEIXIN and REQUEST_CODE_SINA are public constants. The rows take their request codes from them, so the values stay 1, 2 and 3 and anything outside that relies on them keeps working. checkIsInstall(int) is public too, so it keeps its signature and its numbering (0 QQ, 1 WeChat, 2 Sina). Internally it looks the type up in the table and asks UMShareAPI about that row's media. Any other value still reports false. The public fields fragment, presenter, dialog and listener, which tests and the generated injector reach into, are left alone.

The three click handlers become one-liners that hand their row and the openId to a shared private method. That method does what each handler does today. For an empty openId it checks installation with the row's install type, toasts the row's message if the app is missing, and otherwise requests permissions with the row's request code. For a non-empty openId it calls fragment.showUnBind with the row's bind type. The onWeiXinClick example comment remains true, since WeChat still checks install type 1, requests with code 2 and binds with "2". I keep it and let it point at the table.

onPermissionsGranted replaces its switch with a lookup by request code. When a row is found it calls doOauthVerify with that row's media and the same listener. An unknown code still starts nothing, and its comment is reworded to match. The requestPermissions comment also stays accurate: the code passed in is the row's request code, and it is what picks the platform after the grant.

In the listener, onComplete still hides the dialog first. It then looks up the row for the SHARE_MEDIA it received. An unknown platform returns early, which matches today's case of type staying 0 and no bind request being sent. For a known platform it reads data.get with the row's id key and, if that id is not empty, calls presenter.bindThirdPartyState(uid, row.bindType). I deliberately add no null check on data. Today a matched platform with a null map would throw, and this work is about consolidation, not changing failure behaviour. onStart, onError and onCancel stay as they are.

A WeChat tap with an empty openId, where WeChat is installed and permissions are granted, shows nothing changes. Today it runs checkIsInstall(1) to SHARE_MEDIA.WEIXIN, then requestPermissions(2), then the REQUEST_CODE_WEIXIN case to doOauthVerify(WEIXIN). A result of openid "abc" then gives type 2 and bindThirdPartyState("abc", "2"). With the table, the WEIXIN row supplies install type 1, request code 2 and media WEIXIN. The listener maps WEIXIN back to the same row, reads "openid" to get "abc", and calls bindThirdPartyState("abc", "2"). The presenter sees identical arguments.

A Sina tap on a bound account with openId "x" today calls fragment.showUnBind("3"). With the table, the SINA row's bind type is "3", so the call is the same. A stray input such as checkIsInstall(5) returns false today through the switch fall-through. With the table, the lookup finds no row and the method returns false. A request code of 7 reaching onPermissionsGranted does nothing before and after.

There is an ordering detail. Enum rows are initialised when the nested type is first touched, and the request-code constants they read are compile-time constants. The R.string ids are plain static ints. So building the table needs no activity state, and it is safe to use from the listener field initialiser and from any callback.

Beyond the methods themselves, the comments need updating. The file header no longer describes three unrelated numberings and should point to the table. The javadoc on the request codes should say they are matched through the table. The listener's javadoc should say it resolves the platform from the table. The checkIsInstall comment that says its values "differ from the request codes and the bind types" is still factually true, but it should say where the link between them now lives.

A test should pin down the table itself. For every row, the request-code lookup and the media lookup should return that same row, the bind types should be "1", "2" and "3" for QQ, WeChat and Sina, and no two rows should share a request code, install type or media. Beyond the table, checkIsInstall with an out-of-range type should return false. A simulated onComplete for each platform, with the right id key, should reach bindThirdPartyState with the row's bind type, and one with an empty id should not. The existing account-security tests that click tv_qq and read the fragment's labels should keep passing unchanged, since the fragment and the click flow are untouched.

@@ -4,8 +4,9 @@
  * For an unbound platform (empty openId) it checks that the app is installed, asks for runtime
  * permissions, then starts OAuth through UMShareAPI, and the listener turns a successful result
  * into presenter.bindThirdPartyState. For a bound platform it asks the fragment to show its unbind
- * prompt. The request codes, the install-check types and the bind type strings are three separate
- * numberings that must stay matched for each platform.
+ * prompt. Every per-platform value (request code, install-check type, bind type string, UMShareAPI
+ * media, the key of the OAuth id and the not-installed message) is declared once, in the
+ * ThirdPartyPlatform table, and every step reads from that table so the numberings stay matched.
  */
 package com.belsario.main.ui.modules.personal_affairs.set.accountsafety;
 
@@ -42,14 +43,78 @@
 public class AccountSafetyActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, AccountSafetyFragment.OnViewClickListener {
 
     /**
-     * These request codes go to EasyPermissions and are matched again in onPermissionsGranted to
-     * choose which platform to authorize.
+     * These request codes go to EasyPermissions and are matched again in onPermissionsGranted,
+     * through the ThirdPartyPlatform table, to choose which platform to authorize.
      */
     public static final int REQUEST_CODE_QQ = 1;
 
     public static final int REQUEST_CODE_WEIXIN = 2;
 
     public static final int REQUEST_CODE_SINA = 3;
+
+    /**
+     * One row per third-party platform. A row ties together the EasyPermissions request code, the
+     * install-check type accepted by checkIsInstall, the bind type string sent to the presenter and
+     * to the fragment's unbind prompt, the media passed to UMShareAPI, the key under which the
+     * OAuth result carries the user id, and the message shown when the app is not installed.
+     */
+    private enum ThirdPartyPlatform {
+        QQ(REQUEST_CODE_QQ, 0, "1", SHARE_MEDIA.QQ, "uid", R.string.qq_not_install),
+        WEIXIN(REQUEST_CODE_WEIXIN, 1, "2", SHARE_MEDIA.WEIXIN, "openid", R.string.weixin_not_install),
+        SINA(REQUEST_CODE_SINA, 2, "3", SHARE_MEDIA.SINA, "uid", R.string.sina_not_install);
+
+        final int requestCode;
+
+        final int installType;
+
+        final String bindType;
+
+        final SHARE_MEDIA media;
+
+        final String idKey;
+
+        final int notInstalledMsg;
+
+        ThirdPartyPlatform(int requestCode, int installType, String bindType, SHARE_MEDIA media,
+                           String idKey, int notInstalledMsg) {
+            this.requestCode = requestCode;
+            this.installType = installType;
+            this.bindType = bindType;
+            this.media = media;
+            this.idKey = idKey;
+            this.notInstalledMsg = notInstalledMsg;
+        }
+
+        /** Returns the platform for an EasyPermissions request code, or null if none matches. */
+        static ThirdPartyPlatform fromRequestCode(int requestCode) {
+            for (ThirdPartyPlatform platform : values()) {
+                if (platform.requestCode == requestCode) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the platform for a checkIsInstall type, or null if none matches. */
+        static ThirdPartyPlatform fromInstallType(int installType) {
+            for (ThirdPartyPlatform platform : values()) {
+                if (platform.installType == installType) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the platform for an OAuth media, or null if none matches. */
+        static ThirdPartyPlatform fromMedia(SHARE_MEDIA media) {
+            for (ThirdPartyPlatform platform : values()) {
+                if (platform.media == media) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The listener opens this dialog in onStart and closes it on complete, error or cancel.
@@ -126,43 +191,35 @@
 	public void onWeiXinClick(String openId) {
         // Example: a WeChat tap with an empty openId checks install type 1, requests permissions
         // with code 2, and once they are granted starts WEIXIN OAuth, which ends in
-        // bindThirdPartyState(openid, "2").
-        if (TextUtils.isEmpty(openId)) {
-            if (!checkIsInstall(1)) {
-                showToastMsgShort(getResources().getString(R.string.weixin_not_install));
-                return;
-            }
-            requestPermissions(REQUEST_CODE_WEIXIN);
-        } else {
-            // A non-empty openId means the platform is already bound, so the fragment gets "2",
-            // the same WeChat type the listener uses when binding.
-            fragment.showUnBind("2");
-        }
+        // bindThirdPartyState(openid, "2"). All of these values come from the WEIXIN row.
+        onPlatformClick(ThirdPartyPlatform.WEIXIN, openId);
     }
 
 	@Override
 	public void onQQClick(String openId) {
-	    if (TextUtils.isEmpty(openId)) {
-            if (!checkIsInstall(0)) {
-                showToastMsgShort(getResources().getString(R.string.qq_not_install));
+        onPlatformClick(ThirdPartyPlatform.QQ, openId);
+    }
+
+    @Override
+    public void onSinaClick(String openId) {
+        onPlatformClick(ThirdPartyPlatform.SINA, openId);
+    }
+
+    /**
+     * Shared tap handling. An empty openId starts binding: the install check uses the row's
+     * install type and the permission request carries the row's request code. A non-empty openId
+     * means the platform is already bound, so the fragment gets the row's bind type, the same type
+     * the listener uses when binding.
+     */
+    private void onPlatformClick(ThirdPartyPlatform platform, String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            if (!checkIsInstall(platform.installType)) {
+                showToastMsgShort(getResources().getString(platform.notInstalledMsg));
                 return;
             }
-            requestPermissions(REQUEST_CODE_QQ);
+            requestPermissions(platform.requestCode);
         } else {
-            fragment.showUnBind("1");
-        }
-    }
-
-    @Override
-    public void onSinaClick(String openId) {
-        if (TextUtils.isEmpty(openId)) {
-            if (!checkIsInstall(2)) {
-                showToastMsgShort(getResources().getString(R.string.sina_not_install));
-                return;
-            }
-            requestPermissions(REQUEST_CODE_SINA);
-        } else {
-            fragment.showUnBind("3");
+            fragment.showUnBind(platform.bindType);
         }
     }
 
@@ -186,16 +243,10 @@
      */
     public boolean checkIsInstall(int type) {
         // 0 maps to QQ, 1 to WeChat and 2 to Sina, and any other value reports not installed.
-        // These values differ from the request codes and the bind types.
-        switch (type) {
-            case 0:
-                return UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ);
-            case 1:
-                return UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
-            case 2:
-                return UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.SINA);
-        }
-        return false;
+        // These values differ from the request codes and the bind types; the ThirdPartyPlatform
+        // table is what links them.
+        ThirdPartyPlatform platform = ThirdPartyPlatform.fromInstallType(type);
+        return platform != null && UMShareAPI.get(this).isInstall(this, platform.media);
     }
 
 
@@ -205,8 +256,8 @@
      * 动态权限申请
      */
     private void requestPermissions(int code) {
-        // Every platform asks for the same permission set. The code passed through decides which
-        // platform is authorized once the permissions are granted.
+        // Every platform asks for the same permission set. The code passed through is the row's
+        // request code and decides which platform is authorized once the permissions are granted.
         String[] perms = {
                 WRITE_EXTERNAL_STORAGE,ACCESS_FINE_LOCATION,
                 CALL_PHONE, READ_PHONE_STATE, GET_ACCOUNTS};
@@ -222,17 +273,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // An unknown request code matches no case, so no authorization starts.
-        switch (requestCode) {
-            case REQUEST_CODE_QQ:
-                UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.QQ, listener);
-                break;
-            case REQUEST_CODE_SINA:
-                UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.SINA, listener);
-                break;
-            case REQUEST_CODE_WEIXIN:
-                UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.WEIXIN, listener);
-                break;
+        // An unknown request code matches no row, so no authorization starts.
+        ThirdPartyPlatform platform = ThirdPartyPlatform.fromRequestCode(requestCode);
+        if (platform != null) {
+            UMShareAPI.get(this).doOauthVerify(this, platform.media, listener);
         }
     }
 
@@ -252,8 +296,9 @@
 
 
     /**
-     * One callback serves all three platforms. As an instance field it already exists when
-     * onPermissionsGranted passes it to doOauthVerify.
+     * One callback serves all three platforms and resolves which one through the
+     * ThirdPartyPlatform table. As an instance field it already exists when onPermissionsGranted
+     * passes it to doOauthVerify.
      */
     public UMAuthListener listener = new UMAuthListener() {
         @Override
@@ -264,25 +309,18 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             hideDialog();
-            // QQ and Sina report their id under "uid" and WeChat under "openid". Type uses the
-            // same values 1, 2 and 3 as the unbind strings, so a WeChat result with openid "abc"
-            // becomes bindThirdPartyState("abc", "2").
-            String uid = "";
-            int type = 0;
-            if (platform == SHARE_MEDIA.QQ) {
-                type = 1;
-                uid = data.get("uid");
-            } else if (platform == SHARE_MEDIA.WEIXIN) {
-                type = 2;
-                uid = data.get("openid");
-            } else if (platform == SHARE_MEDIA.SINA) {
-                type = 3;
-                uid = data.get("uid");
-            }
-            // No bind request is sent if the platform is none of the three (type stays 0) or the
-            // id is null or empty.
-            if (!TextUtils.isEmpty(uid) && type != 0) {
-                presenter.bindThirdPartyState(uid, String.valueOf(type));
+            // QQ and Sina report their id under "uid" and WeChat under "openid". The bind type is
+            // the row's, the same value the unbind prompt gets, so a WeChat result with openid
+            // "abc" becomes bindThirdPartyState("abc", "2").
+            ThirdPartyPlatform target = ThirdPartyPlatform.fromMedia(platform);
+            // No bind request is sent if the platform is none of the three or the id is null or
+            // empty.
+            if (target == null) {
+                return;
+            }
+            String uid = data.get(target.idKey);
+            if (!TextUtils.isEmpty(uid)) {
+                presenter.bindThirdPartyState(uid, target.bindType);
             }
         }
 
